Encoder setup and write problems are hard to diagnose. A missing listener skips setup silently. Setting results are logged as bare numbers at error level even when all succeed. Create failures omit the format, and negative write results go unlogged.

Today `create` returns quietly when no listener has been set. Nothing is built, and every later `write` returns 0, so a caller that forgot `setListener` just sees no pages come out. When the native handle does exist, four of the six setting calls have their return codes logged in one line through `LogUtil.loge`, such as "ret0:0 ret1:0 ret2:0 ret3:0". That is error level on every successful start, and the line does not say which setting each code belongs to. When `nativeCreate` returns 0, the failure message leaves out the sample rate and channel count that were asked for. In `write`, the native result is returned but never logged, so a failing encode is visible only to callers that check `ret`.

I keep the existing tags and keep the settings line in one place, as the comment above the calls promises. I do not log every result unconditionally. Instead I label each code with the value it tried to apply. I send the line to `loge` only when some code is nonzero and to `log` otherwise. Treating nonzero as a rejection probably matches the native side, where zero is the usual success code for encoder controls. The skipped create and the create failure both go to `loge` with sampleRate and channels, because both leave the object unusable. In `write` I log only when the result is negative, which is probably the native error range, so a healthy stream stays quiet. The message reports the buffer length and guards against a null buffer. Return values and control flow stay exactly as they are.

Suppose all four codes are 0. Today that gives an error-level "ret0:0  ret1:0  ret2:0  ret3:0". With the change it gives a normal-level "encoder settings applied, vbr:true ret:0  bitrate:48 ret:0  complexity:2 ret:0  framesize:4 ret:0". If ret1 were -1, the same text would appear under "encoder settings rejected" at error level. Suppose `nativeWrite` returns -5 for a 640-byte chunk, the size the native test feeds. Today that is silent; with the change it logs "write failed, ret:-5 bytes:640" and still returns -5.

A test should check that `write` still returns 0 without a handle and still returns the native value with one. It should also check that `create` without a listener still leaves `write` returning 0.

@@ -29,8 +29,9 @@
 
     public void create(int sampleRate, int channels) {
         // Without a listener, no native encoder is made, so later writes return 0 and nothing is
-        // emitted.
+        // emitted; the skip is logged so the silence can be traced.
         if (listener == null) {
+            LogUtil.loge("OggOpusEncoder", "create skipped, no listener set, sampleRate:" + sampleRate + " channels:" + channels);
             return;
         }
         nativeHandle = nativeCreate(sampleRate, channels, listener);
@@ -43,9 +44,15 @@
             int ret3 = OggOpusEncoder.nativeFrameSize(nativeHandle, 4);
             OggOpusEncoder.nativeSetDecisionDelay(nativeHandle, 3000);
             OggOpusEncoder.nativeSetMaxOggDelay(nativeHandle, 1200);
-            LogUtil.loge("ogg", "ret0:" + ret0 + "  ret1:" + ret1 + "  ret2:" + ret2 + "  ret3:" + ret3);
+            String settings = "vbr:true ret:" + ret0 + "  bitrate:48 ret:" + ret1
+                    + "  complexity:2 ret:" + ret2 + "  framesize:4 ret:" + ret3;
+            if (ret0 != 0 || ret1 != 0 || ret2 != 0 || ret3 != 0) {
+                LogUtil.loge("ogg", "encoder settings rejected, " + settings);
+            } else {
+                LogUtil.log("ogg", "encoder settings applied, " + settings);
+            }
         }else {
-            LogUtil.log("OggOpusEncoder","OggOpusEncoder create failed");
+            LogUtil.loge("OggOpusEncoder","OggOpusEncoder create failed, sampleRate:" + sampleRate + " channels:" + channels);
         }
     }
 
@@ -55,6 +62,9 @@
         // Returns 0 when no encoder exists; otherwise the native result passes through unchanged.
         if (nativeHandle != 0) {
             ret = nativeWrite(nativeHandle, buffer);
+            if (ret < 0) {
+                LogUtil.loge("OggOpusEncoder", "write failed, ret:" + ret + " bytes:" + (buffer == null ? 0 : buffer.length));
+            }
         }
 
         return ret;
